The text row adapter always shows exactly one row, and that row only ever displays whatever text its inflated layout carries. The adapter cannot be told what to show, even though the click callback hands back the row's text. Screens that reuse this section have to reach into the view to change the text. They also get a blank row when there is nothing to say.

Callers should be able to give the adapter the text to show and change it later. They should also be able to have the section take up no row while it has no text. Existing callers must see no difference.

Today the adapter is a one-row vlayout section. getItemCount returns countOf(this), which reads mCount. mCount starts at 1, and the comment above it says nothing in the class assigns it, so the section always reports one row. onBindViewHolder goes through bindItem to bindBanner. bindBanner does one thing: if an OnTextClickListener is already set, it attaches a click listener to the holder's TextView. Nothing in the bind path ever writes text into that TextView, so the row shows whatever the inflated layout puts there. Anything else has to be pushed into the view from outside the adapter.

The click side already assumes the text is meaningful. OnTextClickListener.onTextClick receives a String, and elsewhere in the program a listener is called with an item cast to String. The tap handler built in bindBanner is handed the holder, so it probably reports the TextView's current text. The adapter is therefore built around "the text in this row", yet it offers no way to say what that text is. That is the gap I want to close.

I want two options, both owned by the adapter. The first is a text the adapter writes into the row on every bind, which can be supplied up front or replaced later. The second is a switch that makes the section report zero rows while that text is null or empty. With that switch a screen can keep the section in its DelegateAdapter without leaving a blank strip behind.

The state goes into two new fields: a CharSequence mText and a boolean mHideWhenEmpty. I use CharSequence rather than String because TextView.setText accepts CharSequence, and callers can then pass styled text. The listener still gets a plain String, because the tap path converts with toString. I add a three-argument constructor that takes the initial text. It delegates to the existing two-argument one, which stays exactly as it is, so current construction sites keep compiling and behaving the same. There is also a public setText, a getText, and a setHideWhenEmpty. The class already reads its private state through static Object-taking accessors like countOf and layoutHelperOf. To match that, I add textOf and hideWhenEmptyOf in the same style, plus a small private isEmptyText helper that treats null and zero-length text alike.

The null case needs care. If bindBanner applied mText unconditionally, an adapter that never had setText called would overwrite the layout's text with nothing. That would change what every existing screen shows. So bind only writes the text when textOf(this) is not null, and an untouched adapter leaves the layout's text alone, exactly as now. That raises the opposite problem. If setText(null) simply stored null after a real value, the next bind would skip the write, and the recycled holder would keep showing the old value. To avoid that, setText and the new constructor store an empty string when given null. After any explicit assignment mText is non-null, bind always writes it, and "clear the text" really clears the row. getText then returns "" rather than null after such a call. I state that in the setter's comment.

For hiding, getItemCount first checks hideWhenEmptyOf(this) together with isEmptyText(textOf(this)). If both hold it returns 0; otherwise it returns countOf(this) as before. mCount keeps its meaning and still has no writer, so I only reword its comment: one row, unless hiding is on and there is no text. One case is deliberate. With hiding enabled and setText never called, mText is null, so the section is hidden even though the layout may carry placeholder text. A caller that turns hiding on is asking to show only supplied text, so I document this rather than special-case it.

Both setters must refresh the row. Otherwise a new text or a toggled visibility would only appear whenever RecyclerView next happens to rebind. DelegateAdapter.Adapter is a RecyclerView.Adapter, so notifyDataSetChanged is available, and the vlayout parent listens to its child adapters for such changes. I use the coarse notify instead of notifyItemChanged(0) or notifyItemInserted and notifyItemRemoved because the count can move between 0 and 1. Working out which fine-grained call applies would mean remembering the previous count. For a single-row section that bookkeeping is not worth it. setHideWhenEmpty only notifies when the flag actually changes, so repeated calls with the same value cost nothing. setText always notifies, since even identical text is cheap to rebind and a caller may expect a refresh.

I also considered deriving hiding from mCount by assigning it 0 or 1 inside setText. That would turn the "nothing assigns it" field into live state. The invariant that the comment and countOf describe would then depend on call order, and a later setHideWhenEmpty would have to recompute it. Deciding in getItemCount from the two fields keeps a single source of truth. The count is always consistent with the current text and flag, whatever order the setters are called in.

One side effect is welcome. setOnTextClickListener does not rebind anything, which its own comment points out. A caller who sets the listener and then calls setText gets a rebind from setText, so the click listener is attached on that pass. I leave setOnTextClickListener itself unchanged, because fixing the late-listener case is a separate concern from the text option.

A small example of today's behaviour. An adapter built with the two-argument constructor and never configured reports one row, shows the layout's text, and a tap reports nothing, since no listener is set. Under the new lines the same adapter has mText null and mHideWhenEmpty false. getItemCount still returns 1 and bindBanner skips the text write, so nothing changes for existing callers. The cast-based call site elsewhere still passes a String to onTextClick.

A second example uses the new option. Build the adapter with the three-argument constructor and the text "Rules", then call setHideWhenEmpty(true). getItemCount returns 1, bind writes "Rules" into the TextView, and a tap probably delivers "Rules" to the listener. Calling setText("") then stores an empty string and notifies. getItemCount now sees hiding on and empty text, returns 0, and the section disappears from the parent layout. Calling setText(null) behaves the same, because null is stored as "". Turning hiding off again makes the count 1 and shows an empty row rather than the layout's original text.

The file's header comment describes what happens on bind, so it must now mention that supplied text is written there and that the section can report no rows. The listener comments, ItemClickListener and the static accessors for listener and holder need no change.

A test should pin down several things. An unconfigured adapter reports one item and leaves the TextView's inflated text untouched after binding. setText("x") followed by a bind puts "x" in the view. setText(null) after setText("x") leaves the view empty rather than stale. With hiding on, getItemCount returns 0 for never-set, null and empty text, and 1 for non-empty text. With hiding off it returns 1 in all of those cases. Calling setHideWhenEmpty twice with the same value should raise only one change notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * A vlayout section adapter that renders one text row and reports taps on it. It inflates a
- * layout, and BannerHolder looks up the TextView once per holder. On bind, a click listener is
- * attached only if an OnTextClickListener is already set. The static accessors take Object and
+ * layout, and BannerHolder looks up the TextView once per holder. On bind, the text supplied
+ * through setText or the constructor (if any) is written into the TextView, and a click listener
+ * is attached only if an OnTextClickListener is already set. With setHideWhenEmpty enabled the
+ * section reports no row while it has no text. The static accessors take Object and
  * cast it, so passing any other type throws ClassCastException.
  */
 package cc.fenvatec.adapter.cms;
@@ -28,14 +30,30 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     /**
-     * getItemCount reports this value, and nothing in the class assigns it, so the section always
-     * shows exactly one row.
+     * getItemCount reports this value, and nothing in the class assigns it, so the section shows
+     * exactly one row unless hiding of an empty section is enabled and there is no text.
      */
     private int mCount = 1;
+
+    /**
+     * Text written into the row on bind. It stays null until text is supplied, and while it is
+     * null the TextView keeps whatever text the inflated layout gives it.
+     */
+    private CharSequence mText;
+
+    /**
+     * When true, getItemCount reports no rows while mText is null or empty.
+     */
+    private boolean mHideWhenEmpty;
 
     public ReviewnfoTextLayoutAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
+    }
+
+    public ReviewnfoTextLayoutAdapter(Context context, LayoutHelper layoutHelper, CharSequence text) {
+        this(context, layoutHelper);
+        this.mText = text == null ? "" : text;
     }
 
     /**
@@ -66,6 +84,10 @@
 
     @Override
     public int getItemCount() {
+        // An empty section can collapse so the parent DelegateAdapter leaves no blank row.
+        if (hideWhenEmptyOf(this) && isEmptyText(textOf(this))) {
+            return 0;
+        }
         return countOf(this);
     }
 
@@ -103,6 +125,18 @@
         return ((ReviewnfoTextLayoutAdapter) o).mLayoutHelper;
     }
 
+    public static CharSequence textOf(Object o) {
+        return ((ReviewnfoTextLayoutAdapter) o).mText;
+    }
+
+    public static boolean hideWhenEmptyOf(Object o) {
+        return ((ReviewnfoTextLayoutAdapter) o).mHideWhenEmpty;
+    }
+
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     public static OnTextClickListener textClickListenerOf(Object o) {
         return ((ReviewnfoTextLayoutAdapter) o).onTextClickListener;
     }
@@ -120,6 +154,11 @@
     }
 
     private void bindBanner(BannerHolder holder) {
+        // Supplied text replaces the layout's text; an adapter that was never given text leaves
+        // the inflated text as it is.
+        if (textOf(this) != null) {
+            bannerTextViewOf(holder).setText(textOf(this));
+        }
         // With no listener set, nothing is attached here, so a listener set after binding only
         // takes effect once the row is bound again.
         if (textClickListenerOf(this) != null) {
@@ -158,6 +197,30 @@
         this.onTextClickListener = onTextClickListener;
     }
 
+    /**
+     * Sets the text shown in the row and rebinds it. Null clears the row to empty text rather than
+     * restoring the layout's own text, so getText then returns an empty string.
+     */
+    public void setText(CharSequence text) {
+        this.mText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getText() {
+        return textOf(this);
+    }
+
+    /**
+     * When enabled, the section reports no rows while its text is null or empty, including before
+     * any text is supplied. Disabled by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.mHideWhenEmpty != hideWhenEmpty) {
+            this.mHideWhenEmpty = hideWhenEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnTextClickListener {
         void onTextClick(String text);
     }
